On the plant-setup screen, confirming a row's input without altering it looks the same as a real edit. Let the screen find out whether the typed text differs from the row's old text, counting unset and empty as equal, so untouched rows need no needless saving.

The form side exposes a row's old text through getOldStr, and that is all it offers here: whoever wants to know whether an input was really edited has to fetch that string and compare it by hand. The class comment says the presenter keeps the entered values and checks input, so the question of whether a value differs belongs with it rather than with the screen.

I answer it with a concrete method on the abstract Presenter, isInputChanged, built on getOldStr. Making it abstract would force PlantBuildPresenter, which extends this class, to grow an implementation before it compiles again; a concrete body leaves it alone and works with its existing getOldStr override. I also prefer this to putting the comparison inside saveStr, because that takes only a position and has no typed text to compare. Nothing calls the new method yet, so the screen behaves as before until it asks; hooking it up is a separate step.

The delicate case is a row that has no value. Its old text may be null or empty, probably depending on how the row was filled, while a blank input box normally yields an empty string. Plain equals would either throw on the null or report a change nobody made, so I treat null and empty as the same on both sides. I do not trim: whether surrounding spaces matter is for the input check to decide, and hiding such an edit here would lose it.

Today, with old text "Plant A" and typed text "Plant A", the caller only gets "Plant A" back from getOldStr; with the new method it gets false, and true for "Plant B". For an unset row, null against "" gives false and null against "Plant A" gives true. A test with a small Presenter subclass should pin those four, plus clearing "Plant A" to "", which must count as a change. The class comment gains a mention of the new duty.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Form side: keeps the entered values, checks input and submits; it talks to the screen only
-     * through View.
+     * Form side: keeps the entered values, checks input, tells an edited input from an untouched
+     * one and submits; it talks to the screen only through View and the results of the calls
+     * below.
      */
     abstract class Presenter extends BasePresenter<View> {
 
@@ -145,6 +146,20 @@
         abstract String getOldStr(int type);
 
         /**
+         * 输入内容与旧内容是否不同，null 与空字符串视为相同
+         * @param type 输入类型
+         * @param content 输入框内容
+         * @return true 表示内容有改动
+         */
+        boolean isInputChanged(int type, String content) {
+            String oldStr = getOldStr(type);
+            if (oldStr == null || oldStr.isEmpty()) {
+                return content != null && !content.isEmpty();
+            }
+            return !oldStr.equals(content);
+        }
+
+        /**
          * 定位
          */
         abstract void updateLocationMsg(double latitude, double longitude, String structTreeCode, String countryEnglish);
